When the keyboard is open on the category management screen, the end of the category list sits too high: a blank strip as tall as the navigation bar stays between the last row and the keyboard. The navigation bar should be allowed for only as far as the keyboard does not already cover it, so that no list space is wasted. With the keyboard closed, the spacing should stay as it is.

The scaffold applies imePadding() to its whole modifier chain, so everything inside it is lifted by the full IME inset. That inset is measured from the bottom edge of the window, so with a docked keyboard it already includes the strip behind the navigation bar. CategoryList then builds its contentPadding from WindowInsets.navigationBars.asPaddingValues(). That call returns the raw inset and ignores what an ancestor padding modifier has consumed. If the list is placed inside this scaffold, which is probably how the screen uses it, the navigation bar is counted twice while the keyboard is up.

Take a navigation bar of 48dp, a keyboard inset of 300dp and a bottomPadding of 16dp. Today the scaffold lifts the list by 300dp and the list adds 48dp plus 16dp, so the last row ends 364dp above the window edge, although 316dp is enough. If the list subtracts the IME inset from the navigation bar inset, the remainder is zero and the row ends at 316dp. With the keyboard closed, the IME inset is zero, and both calculations give 64dp.

I want to subtract the inset with exclude rather than drop the navigation bar padding whenever the keyboard is visible. A visibility check would make the list jump at the start or end of the keyboard animation. With exclude, an IME inset of 20dp leaves 28dp of navigation bar, and with the 16dp the total is 64dp, the same as at rest. The present calculation gives 84dp at that moment. Removing imePadding() from the scaffold is not a good option either, because it would affect everything else the scaffold contains. Switching the list to navigationBarsPadding() would respect consumed insets, but it would shrink the viewport, so rows would no longer scroll behind the navigation bar.

The subtraction works on each side separately and never goes below zero. In landscape, a navigation bar on the left or right therefore keeps its padding, since the keyboard normally reports only a bottom inset. The caller's bottomPadding is still added in full, and the signature of CategoryList stays the same. The list now relies on an ancestor that applies the IME inset, so I want a comment at imePadding() and one beside the calculation to record that link. A caller that uses CategoryList without such an ancestor would get less bottom padding while the keyboard is open, so other uses still have to be checked.

A UI test should pin down the bottom content padding for three cases: no keyboard, a keyboard taller than the navigation bar, and an IME inset smaller than the navigation bar. With the values above, the list's own padding should be 16dp plus 48dp, 0dp and 28dp respectively. It is also worth checking that the imported plus for PaddingValues copes well with an inset that changes on every frame of the keyboard animation. If it resolves its values eagerly, the list probably recomposes during that animation.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -114,10 +116,28 @@
                 .fillMaxSize()
                 .background(ViennaTheme.screenBackground, RectangleShape)
                 .statusBarsPadding()
+                // The IME inset is measured from the window's bottom edge, so it includes the
+                // navigation bar. categoryListPadding subtracts it to avoid counting the bar twice.
                 .imePadding(),
         topBar = { CategoryManagementTopBar(onEvent) },
         content = { paddingValues -> CategoryManagementBody(state, onEvent, paddingValues) },
     )
+}
+
+/**
+ * Content padding of the category list: the part of the navigation bar that the keyboard does not
+ * cover, plus the extra bottom padding given by the caller.
+ *
+ * The list is expected to sit inside a container that already applies the IME inset, as
+ * CategoryManagementScaffold does. asPaddingValues ignores insets consumed by such a container, so
+ * the IME inset is subtracted here explicitly.
+ */
+@Composable
+private fun categoryListPadding(bottomPadding: Dp): PaddingValues {
+    // The subtraction is done per side and stops at zero. While the keyboard slides in, the
+    // remainder shrinks as the IME inset grows, so the list does not jump.
+    val uncoveredNavigationBars = WindowInsets.navigationBars.exclude(WindowInsets.ime)
+    return uncoveredNavigationBars.asPaddingValues() + PaddingValues(bottom = bottomPadding)
 }
 
 @Composable
@@ -128,8 +148,7 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        // Navigation bar insets plus the extra bottom padding given by the caller
-        contentPadding = WindowInsets.navigationBars.asPaddingValues() + PaddingValues(bottom = bottomPadding),
+        contentPadding = categoryListPadding(bottomPadding),
     ) {
         // Items come from the categoryManagementItems extension on the LazyColumn's scope, driven
         // by the given ContentState.
